An ad's placeholders (%ZONE%, %WORKFLOW%, %ORDID%, %CRID% and the rest) can only be read one key at a time through get. Anyone holding a template such as a tracking URL or an HTML snippet has to find each placeholder and substitute it themselves. The brand name and product type are stored on the ad but never become placeholders at all. The ad state should be able to fill every placeholder it knows in a given string in one call. It should also offer the brand name and product type as placeholders, so templates can refer to them like the other identifiers.

The class keeps a private macros map keyed by %-delimited names. The constructor seeds %WORKFLOW% and %ZONE%. setOrderId writes %ORDID%. setAdId and setLineItemId share %LINE_ITEM_ID%, and setCreativeId and setLocalAdId share %CRID%. The only way out is get, which returns one value or null. The tracker code probably resolves placeholders one by one through get and does its own splicing. setBrandName and setProductType store their fields but never touch the map, so a template that wants the brand cannot get it as a placeholder.

I want a single method on the ad state that takes a template and returns it with every known placeholder filled in. The state owns the map, so this is the right place. No caller should have to rebuild the scanning logic. I also want setBrandName and setProductType to write %BRAND% and %PRODUCT_TYPE%, the same way the other identifier setters do.

The obvious approach is a loop over macros.entrySet() with String.replace for each entry. I am not taking it. HashMap order is unspecified, and a value that itself contains a placeholder could be expanded again by a later pass, depending on that order. A brand name of "%ZONE%" would turn into the zone name or stay literal, more or less at random. So I scan the template once, left to right. At each '%' I look for the next '%' and treat the span between them, delimiters included, as a candidate key. If the map has that key, I append the text before it plus the value and jump past the closing '%'. If not, I copy up to but not including the closing '%' and resume scanning there, so that '%' can open the next candidate. Inserted values are never scanned again.

This also handles literal percent signs. For "50% off %ZONE%" the first candidate is "% off %". It is unknown, so "50% off " is copied and scanning resumes at the '%' before ZONE, which then matches. Unknown placeholders such as "%FOO%" stay exactly as written. A trailing lone '%' ends the loop and is copied with the rest of the text. pos grows strictly on every iteration, so the loop always ends.

Null needs care in two ways. The setters happily put null values into the map, for example setOrderId(null). I expand such a key to an empty string, which matches what getOrderId, getBrandName, getAdId, getCreativeId and getLineItemId return for unset fields. That differs from get, which returns null for those keys, but an expansion that writes the word "null" into a URL would be worse. A null template returns null rather than throwing. I do not URL-encode values, because templates may be HTML as well as URLs. Callers that need encoding can still encode the values themselves, as the tracker already does.

Take an example where the type is "interstitial", the zone is "home" and setBrandName("Sample") has been called. Today get("%BRAND%") returns null, and the template "z=%ZONE%&w=%WORKFLOW%&b=%BRAND%" has no helper at all. With the change it expands to "z=home&w=interstitial&b=Sample". If setBrandName was never called, %BRAND% is not a key yet, so the result is "z=home&w=interstitial&b=%BRAND%". Likewise "a=%UNKNOWN%" comes back unchanged.

One difference callers will notice is that get("%BRAND%") and get("%PRODUCT_TYPE%") now return the stored values once the setters have run, where they used to return null. A tracker template that happens to contain those tokens will now get them filled. That is the point of the change. Every other key and getter behaves as before. The clone still shares the macros map, so expanding against a clone sees later setter calls on the original, just as get already does. The class header comment names get as the way to read the map, so I extend it to mention the new method.

A test should pin down several things. Known keys get replaced. Unknown and malformed placeholders stay. A literal "%" before a real placeholder does not swallow it. A null-valued key becomes empty. A value containing "%ZONE%" is not expanded again. Null in gives null out. It should also check that the brand and product type setters make their keys visible through get.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad: its request, workflow type, identifiers, HTML and a State value. The
  * notify methods set that state, and isLoaded, isClosed and isFailed read it back. The identifier
- * setters also write a macros map, read with get and keyed by %-delimited placeholder names. show
+ * setters also write a macros map, read with get or filled into a template with expandMacros, and
+ * keyed by %-delimited placeholder names. show
  * requires READY and an SD card, posts OnAdShowing to the TrackerManager and starts AdViewActivity
  * with the local URL and zone; failures go to Notifier and PelmeVexService. Subclasses supply
  * getReplacedHtml, and clone gives TrackerManager a snapshot for its tracker tasks.
@@ -240,6 +241,7 @@
     public void setBrandName(String brandName)
     {
         this.brandName = brandName;
+        macros.put("%BRAND%", brandName);
     }
 
     public String getBrandName()
@@ -268,6 +270,7 @@
     public void setProductType(String aProductType)
     {
         productType = aProductType;
+        macros.put("%PRODUCT_TYPE%", aProductType);
     }
 
     public String getProductType()
@@ -501,4 +504,47 @@
         return macros.get(key);
     }
 
+    /**
+     * Fills every known %-delimited placeholder in template in one left-to-right pass; inserted
+     * values are not scanned again. A key whose setter was given null becomes an empty string,
+     * unknown placeholders stay as written, and a null template gives null.
+     */
+    public String expandMacros(String template)
+    {
+        if (template == null)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length())
+        {
+            int start = template.indexOf('%', pos);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = template.indexOf('%', start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            String key = template.substring(start, end + 1);
+            if (macros.containsKey(key))
+            {
+                String value = macros.get(key);
+                result.append(template, pos, start).append(value == null ? "" : value);
+                pos = end + 1;
+            }
+            else
+            {
+                // keep the closing % so it can open the next placeholder
+                result.append(template, pos, end);
+                pos = end;
+            }
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
 }
